Every game-over check in the level tests ends with robot 2 knocked out by player 1. Nothing covers the mirror case, where player 2 wins. So nothing checks that the game-over screen then names robot 2, that replay refills player 2's counters and puts robot 1 back, or that the menu button from that screen stops the level's power timer. A bug on player 2's side, such as a missing or swapped winner image, would go unnoticed. The tests should end a level from either side and check both outcomes.

The level tests reach game over through one private helper, knock_out_robot2. It taps (40, 150) five times, half a second apart, then waits 2500 ms. It asserts that the health2 tile is 0 and waits another 100 ms before the caller reads the child scene. Two tests use it. j11_game_over_names_the_winner_and_replays looks for robo1_wins.png in the child scene, freezes robot 2 by hand, and taps replay at (270, 170). j11_game_over_main_menu_returns_to_the_menu taps (270, 220) and then checks that the pow array stays unchanged for 16 s of looper time.

So the whole end-of-game path is exercised with player 1 as the winner and no other way. health1 never reaches 0 in any test, and robo2_wins.png is never looked for. A level that forgot to show robot 2's win, or showed robo1_wins.png whatever the result, would pass every test. The replay check has the same hole. It proves the counters refill after player 1 has spent grenades, and that a robot moved by hand during game over is put back. It never does this after player 2 has spent all five grenades. The mirror case is the missing coverage, and I want to add it without copying the knock-out loop a second time.

I turn knock_out_robot2 into knock_out(level, loser), where loser is 1 or 2. The only thing that differs between the sides is where the throwing player taps. For robot 2 to lose, player 1 throws from (40, 150), as today. For robot 1 to lose, player 2 throws from (350, 150). One of the level's catch tests uses that point for a throw that lands on robot 1's half. The rest of the helper stays as it is: five throws 500 ms apart, a 2500 ms wait for the last landing, then the extra 100 ms. A second copy of the loop would have to keep the same timings by hand, and the comment about finishing inside the level's first 10 s would then have to hold in two places.

The catch rule matters here. Under the level's rule, a robot catches a grenade landing on its half only while its own grenade counter is below 5. In the new case player 1 never throws, so grenade_rem1 stays at 5 and robot 1 catches none of the five grenades. In today's case the same holds for robot 2, because player 2 never throws there. I write this into the helper's comment so the reason the count reaches exactly 0 is written down.

The helper also checks a little more than before. It still asserts that the loser's health tile is 0, now through the name "health" + loser. It also asserts that the winner's health tile, "health" + (3 - loser), is still 5. A throw that hit both robots, or the wrong one, would then fail in the helper and not only later in the caller.

The timing budget does not change. open_level already idles 2000 ms after the level appears. Five throws take 2500 ms, and then come 2500 ms more and 100 ms. That is about 7.1 s of level time in either case, which still fits the "within the level's first 10 s" note in the helper's doc comment. I reword that doc comment so it no longer says the throws land right of the wall. It now says they land on the loser's half.

Take the existing replay test with the old helper. Robot 1 is walked past x 100, and then five taps at (40, 150) take health2 from 5 to 4, 3, 2, 1 and 0. robo1_wins.png is found, and after replay all four counters read 5. With knock_out(level, 2) the same taps and values follow, so that test keeps its meaning. I also sharpen it: it now asserts that robo2_wins.png is absent from the child scene, so a screen that shows both images fails.

Now the new case. knock_out(level, 1) taps (350, 150) five times. health1 goes 5, 4, 3, 2, 1, 0, health2 stays 5, and grenade_rem2 goes from 5 down to 0, one per throw. Under the present lines this state cannot be reached at all.

The new test, j11_game_over_names_robot2_when_robot1_is_knocked_out, mirrors the existing replay test. It asserts that robo2_wins.png is in the child scene and robo1_wins.png is not. It checks that grenade_rem2 is 0 before replay, so the later 5 proves a refill and not a counter that never moved. Then it moves robot 1 by hand to (150, 216) and checks that robot 1 is still at x 150 after 500 ms. That is the same freeze check the other test makes on robot 2.

Next it taps replay at (270, 170) and expects the child scene to be gone at once. After 600 ms it expects all four counters at 5, robot 1 back at x 50, robot 2 at x 400, and robot 1 on the floor at y 216. It uses the same two-pixel tolerance as the existing check.

I leave robot 2 standing still in this test and do not walk it first. If player 2's throw started from the robot and not from the tap, a walk might shift where the grenades land. The hand-set position of robot 1 already shows that replay puts a robot back.

For the menu button I move the body of j11_game_over_main_menu_returns_to_the_menu into a private game_over_to_menu(loser). It keeps its comments and its 16 s pow check. The existing test calls it with 2, and a new test, j11_game_over_main_menu_returns_to_the_menu_after_robot1_loses, calls it with 1. The helper first asserts that the winner's image, "robo" + (3 - loser) + "_wins.png", is in the child scene. Only then does it tap (270, 220), so a failure in either variant says which side went wrong. The power-timer check is worth repeating for the mirror case. The timer has to stop however the level ended, and a game-over path that branches on the winner could stop it on one branch only.

No other tests change. knock_out_robot2 is private, and nothing else calls it by name, so renaming it is safe. The assertions that exist today all stay, and the replay test only gains one. I also add a sentence to the header comment about the new helper, next to the ones on open_menu and open_level, so the file's overview still lists the shared building blocks most tests start from.

@@ -5,6 +5,7 @@
  * and find searches the entity tree for a sprite by its image name. idle only advances the looper,
  * where the stub engine ticks, while pass also sleeps in real time. open_menu and open_level
  * replay the taps that reach the main menu and a level, and most tests start from one of them.
+ * knock_out ends a level by knocking out the robot of either player.
  */
 package com.ralridor.game;
 
@@ -357,18 +358,24 @@
 	}
 
 	/**
-	 * Five throws half a second apart, all landing right of the wall. Done within the level's
-	 * first 10 s, so that no power has dropped into their path yet.
+	 * Five throws half a second apart by the player whose robot stays up, all landing on the
+	 * loser's half. Done within the level's first 10 s, so that no power has dropped into their
+	 * path yet.
 	 */
-	private void knock_out_robot2(Level_scene level) throws Exception {
-		// Five hits take health2 from 5 to 0. 2500 ms after the last throw all of them have
-		// landed, and the extra 100 ms comes before the test reads the child scene.
+	private void knock_out(Level_scene level, int loser) throws Exception {
+		// Player 1 throws from (40, 150) onto robot 2's half and player 2 from (350, 150) onto
+		// robot 1's half. The loser's player never throws, so its grenade counter stays at 5 and
+		// its robot catches nothing: five hits take the loser's health from 5 to 0 while the
+		// winner's stays 5. 2500 ms after the last throw all of them have landed, and the extra
+		// 100 ms comes before the test reads the child scene.
+		float x = loser == 2 ? 40 : 350;
 		for (int i = 0; i < 5; i++) {
-			tap(activity, 40, 150);
+			tap(activity, x, 150);
 			idle(500);
 		}
 		idle(2500);
-		assertEquals(0, tile(level, "health2"));
+		assertEquals(0, tile(level, "health" + loser));
+		assertEquals(5, tile(level, "health" + (3 - loser)));
 		idle(100);
 	}
 
@@ -382,9 +389,10 @@
 		idle(1000);
 		touch(activity, MotionEvent.ACTION_UP, 125, 280);
 		assertTrue(robo1.getX() > 100);
-		knock_out_robot2(level);
+		knock_out(level, 2);
 		Scene over = level.getChildScene();
 		assertNotNull(find(over, "robo1_wins.png"));
+		assertNull(find(over, "robo2_wins.png"));
 		Sprite robo2 = (Sprite) get(level, "robo2_animation");
 		// The robot is moved by hand, and the check 500 ms later shows it is still at that spot
 		// during game over.
@@ -405,9 +413,50 @@
 	}
 
 	@Test
+	public void j11_game_over_names_robot2_when_robot1_is_knocked_out() throws Exception {
+		Level_scene level = open_level();
+		Sprite robo1 = (Sprite) get(level, "robo1_animation");
+		Sprite robo2 = (Sprite) get(level, "robo2_animation");
+		knock_out(level, 1);
+		// Only robot 2's win is shown, and player 2 has spent all five grenades, so the refill
+		// after replay below is a real one.
+		Scene over = level.getChildScene();
+		assertNotNull(find(over, "robo2_wins.png"));
+		assertNull(find(over, "robo1_wins.png"));
+		assertEquals(0, tile(level, "grenade_rem2"));
+		// Robot 1 is moved by hand, and the check 500 ms later shows it is still at that spot
+		// during game over.
+		robo1.setPosition(150, 216);
+		idle(500);
+		assertEquals(150, robo1.getX(), 0.01f);
+		// (270, 170) is replay: the child scene is gone at once, and 600 ms later the counters are
+		// full and the robots are back at x 50 and 400 on the floor.
+		tap(activity, 270, 170);
+		assertNull(level.getChildScene());
+		idle(600);
+		for (String name : new String[] { "health1", "health2", "grenade_rem1", "grenade_rem2" }) {
+			assertEquals(name, 5, tile(level, name));
+		}
+		assertEquals(50, robo1.getX(), 2);
+		assertEquals(400, robo2.getX(), 2);
+		assertEquals(216, robo1.getY(), 2);
+	}
+
+	@Test
 	public void j11_game_over_main_menu_returns_to_the_menu() throws Exception {
-		Level_scene level = open_level();
-		knock_out_robot2(level);
+		game_over_to_menu(2);
+	}
+
+	@Test
+	public void j11_game_over_main_menu_returns_to_the_menu_after_robot1_loses() throws Exception {
+		game_over_to_menu(1);
+	}
+
+	/** Ends a level with the loser's robot knocked out, then leaves it by the game-over menu button. */
+	private void game_over_to_menu(int loser) throws Exception {
+		Level_scene level = open_level();
+		knock_out(level, loser);
+		assertNotNull(find(level.getChildScene(), "robo" + (3 - loser) + "_wins.png"));
 		// (270, 220) is the game-over button that leads to the main menu.
 		tap(activity, 270, 220);
 		assertTrue(scene() instanceof Main_menu);
